The expired-ticket list is fetched once, when the screen is created, and never again. After a director reassigns a ticket and comes back, the table still shows it, and tapping it opens a reassignment for a ticket that has already been handled. The screen should reload the list whenever it comes back into view. Each reload must replace the previous rows, so nothing is duplicated or misaligned and a tap opens one screen. A failed reload should leave the current rows in place. When no expired tickets remain, the user should be told so instead of seeing a blank table.

Today getReassignTickets runs exactly once, from onCreate. Its response handler parses ExpireTicketsDetail into DoctorMaster objects and puts them into the field arrayList with arrayList.add(i, ...). It then rebuilds values from arrayList, sets a fresh SimpleTableDataAdapter and calls tableView.addDataClickListener(new RowClickListener()). RowClickListener ignores the clicked cell data and reads arrayList.get(rowIndex). The only link between a row and its ticket is the shared index. The screen is opened from at least two places, a menu adapter and a base activity, and in both cases the list it shows is frozen at the moment of creation.

The obvious gap is the round trip to DirectorReassignment. The row click starts that activity, and when the user comes back, ReassignTicketsActivity is simply restarted. Nothing refetches. A ticket that was just reassigned and is no longer expired stays in the table, and tapping it again carries its stale extras into another reassignment.

Simply calling getReassignTickets a second time would make things worse, because the handler assumes a fresh, empty list. With arrayList holding [T1, T2] and a new response containing only T2, the loop runs add(0, T2), giving [T2, T1, T2]. values is then built from arrayList.size(), so it has three rows. On top of that, every response registers one more RowClickListener, so after two loads a single tap starts DirectorReassignment twice. The handler also writes into arrayList while parsing. If the second entry of a response lacks BlockName, getString throws after the first entry has already been appended. The table keeps its old adapter while the list behind it has grown, and row indexes no longer point at the right tickets.

The reload itself belongs in onRestart. onCreate already starts the first load. onResume would run right after onCreate and fetch twice on first open. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from DirectorReassignment, or from anywhere else the user went. The FLAG_ACTIVITY_CLEAR_TOP on the outgoing intent does not affect this screen, which sits below DirectorReassignment.

To make repeated loads safe, the handler parses into a local ArrayList named loaded and builds a local String[][] rows from it. Only after the whole response has parsed does it commit: arrayList.clear(), arrayList.addAll(loaded), values = rows, then setDataAdapter. I keep the same arrayList object rather than reassigning the field. RowClickListener and anything else reading the field keep working unchanged, and clearing and filling in one step on the main thread means no tap can land between the two. A JSONException anywhere in the parse now skips the commit entirely. The previous rows and the list behind them stay as they were, and the existing toast in the catch block still says the load failed.

The click listener moves to onCreate, registered once right after the column model. Every load then only swaps the data adapter, and one tap starts one activity. The old comment said the listener was added after data arrives so taps on an empty table do nothing. That still holds without the delay, because an empty table has no rows to tap. Moving the registration is simpler than trying to remove an earlier listener before adding another.

A reload can overlap an earlier load that is still in flight. The request policy allows up to about 150 seconds across the first try and the retry. A user could leave during the first load and come back before it answers. Two responses arriving in either order would make the table depend on whichever finished last. So I keep the queued request in a new field, pendingRequest. getReassignTickets cancels it before starting another, and both callbacks clear it when they run. Volley delivers neither the response nor the error of a cancelled request, so only the latest load can touch the table or the dialog. I use Request.cancel on the request object itself rather than a cancel-by-tag helper, because cancel is plain Volley and needs nothing from AppController beyond addToRequestQueue, which the file already calls.

The progress dialog needs no new handling. onPause dismisses it when the user leaves. onRestart calls getReassignTickets, whose showProgressDialog shows it again, and its isShowing check prevents a double show. Both callbacks still end in hideProgressDialog, as before.

With reloads, an empty result becomes a real state. Once every expired ticket has been reassigned, the table would just go blank with no explanation. After the commit, if arrayList is empty, a short toast says there are no expired tickets to reassign. On the first open this also replaces a silent empty table, which I consider part of the same outcome. The failure toast text stays exactly as it is.

Rows whose TicketID comes back as the text "null" keep their current treatment. They still get a row index with empty cells, so row i still matches entry i of the list. Filtering them out would change what the table shows and is a separate question. Inside the row loop I read each entry once into a local DoctorMaster ticket instead of calling loaded.get(i) eleven times. The cells are filled in the same column order as before, 0 to 9 against HEADER.

The error listener keeps its logging and its toast unchanged. Its comment, however, says the table stays empty on an error. After a reload that is no longer true: the table keeps whatever it showed before, and it is empty only if the first load fails. I correct that comment, and I correct the arrayList doc to say the list is replaced as a whole on each successful load.

Take the example where the first load returns T1 and T2, the user reassigns T1, and the server then returns only T2. The present code shows T1 and T2 indefinitely. The new code, on return, cancels nothing because no load is pending, parses loaded = [T2], commits arrayList = [T2] and one row, and a tap on row 0 opens T2 once. If that reload instead fails with a timeout, the table still shows T1 and T2 with arrayList [T1, T2] still aligned, and the existing failure toast appears. In the case where every ticket is gone, ExpireTicketsDetail is an empty array, so arrayList becomes empty, the adapter gets a zero-row grid and the new toast appears.

A test should pin down several things. Two successive successful responses leave arrayList the same size as the last response, in its order. A response that throws partway through leaves arrayList and the adapter rows as they were after the previous load. Only one data click listener is ever registered. A request cancelled by a newer load never reaches onResponse. onRestart triggers exactly one fetch, and the first open, through onCreate, triggers exactly one as well.

@@ -77,10 +77,16 @@
     private String TAG = ReassignTicketsActivity.class.getSimpleName();
     private String tag_string_req = "str_req";
     /**
-     * Parsed tickets in response order; a table row index is used directly as an index into this
-     * list.
+     * Tickets of the last successful load in response order; a table row index is used directly
+     * as an index into this list. It is replaced as a whole on each successful load and left
+     * untouched when a load fails, so it always matches the rows on screen.
      */
     ArrayList<DoctorMaster> arrayList = new ArrayList<>();
+    /**
+     * The request of the load in progress, or null when none is running. A new load cancels it so
+     * that only the latest response updates the table.
+     */
+    StringRequest pendingRequest;
     /**
      * Scratch fields that hold the ticket being parsed, overwritten on each loop pass.
      */
@@ -134,6 +140,10 @@
         columnModel.setColumnWidth(9, 200);
         columnModel.setColumnWidth(10, 200);
         tableView.setColumnModel(columnModel);
+        // Registered once here; every load only swaps the data adapter, so a tap opens one
+        // reassignment screen however often the list is reloaded. An empty table has no rows,
+        // so taps before the first load do nothing.
+        tableView.addDataClickListener(new RowClickListener());
         // Not cancelable, so the spinner stays until a callback or onPause dismisses it.
         pDialog = new ProgressDialog(this,R.style.MyTheme);
         pDialog.setCancelable(false);
@@ -161,6 +171,12 @@
      * ************Method  called to get Reassign tickets *************
      ****/
     public void getReassignTickets() {
+        // A load that is still running would answer for an older state of the list; cancelling it
+        // means Volley delivers neither its response nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         showProgressDialog();
 
         // url to get details of expired tickets
@@ -168,6 +184,7 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
                     Log.d("response", "" + response);
 
@@ -182,8 +199,11 @@
                         jsonArray.getJSONObject(j);
                     }
 
+                    // Parsed into a local list first; arrayList and values change only once the
+                    // whole response has parsed, so a failed load leaves the shown rows and the
+                    // list behind them as they were.
                     JSONArray jsonArray2 = jObj.getJSONArray("ExpireTicketsDetail");
-                    values = new String[jsonArray2.length()][11];
+                    ArrayList<DoctorMaster> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray2.length(); i++) {
                         JSONObject jsonObject = jsonArray2.getJSONObject(i);
 
@@ -203,41 +223,52 @@
 
                         // The constructor takes districtid first and createdate last; the getters
                         // below map these back, with createdate read through getComplaintDate.
-                        arrayList.add(i, new DoctorMaster(districtid, doctorname, phonenum, paravetname, paravetno, ticketid, farmername, villagename, level, createdate));
-
-                    }
-
-                    // Reallocated from arrayList so the row count equals the list size that
-                    // RowClickListener indexes into.
-                    values = new String[arrayList.size()][11];
-                    for (int i = 0; i < arrayList.size(); i++) {
+                        loaded.add(new DoctorMaster(districtid, doctorname, phonenum, paravetname, paravetno, ticketid, farmername, villagename, level, createdate));
+
+                    }
+
+                    // Built from the freshly parsed list so the row count equals the size of the
+                    // list that RowClickListener indexes into after the commit below.
+                    String[][] rows = new String[loaded.size()][11];
+                    for (int i = 0; i < loaded.size(); i++) {
+                        DoctorMaster ticket = loaded.get(i);
 
                         // A JSON null TicketID comes back from getString as the text "null". Such
                         // a row keeps empty cells but still holds its index, so row i still
                         // matches arrayList entry i.
-                        if (!"null".equals(arrayList.get(i).getTicketID())) {
-
-                            values[i][0] = arrayList.get(i).getTicketID();
-
-                            values[i][1] = arrayList.get(i).getFarmerName();
-                            values[i][2] = arrayList.get(i).getVillageName();
-
-                            values[i][3] = arrayList.get(i).getDistrictID();
-                            values[i][4] = arrayList.get(i).getDoctorName();
-                            values[i][5] = arrayList.get(i).getDoctorNo();
-                            values[i][6] = arrayList.get(i).getComplaintDate();
-                            values[i][7] = arrayList.get(i).getLevelName();
-                            values[i][8] = arrayList.get(i).getParavetName();
-                            values[i][9] = arrayList.get(i).getParavetNo();
+                        if (!"null".equals(ticket.getTicketID())) {
+
+                            rows[i][0] = ticket.getTicketID();
+
+                            rows[i][1] = ticket.getFarmerName();
+                            rows[i][2] = ticket.getVillageName();
+
+                            rows[i][3] = ticket.getDistrictID();
+                            rows[i][4] = ticket.getDoctorName();
+                            rows[i][5] = ticket.getDoctorNo();
+                            rows[i][6] = ticket.getComplaintDate();
+                            rows[i][7] = ticket.getLevelName();
+                            rows[i][8] = ticket.getParavetName();
+                            rows[i][9] = ticket.getParavetNo();
 
                         }
                     }
-                    // The click listener is added only after data arrives, so taps on an empty
-                    // table do nothing.
+
+                    // The list and the rows are swapped together, replacing the previous load
+                    // instead of adding to it, so a row index always points at its own ticket.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
+                    values = rows;
                     tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
-                    tableView.addDataClickListener(new RowClickListener());
+
+                    // Once every expired ticket has been reassigned the table would only look
+                    // blank, so say that nothing is left.
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No expired tickets to reassign.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
+                    // Nothing was committed, so the rows of the previous load stay usable.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Unable to load tickets. Please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -251,12 +282,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
                 Log.i(TAG, "Error: " + error.getLocalizedMessage());
                 // Read only in the ServerError branch, where a server reply body exists to decode.
                 NetworkResponse networkResponse = error.networkResponse;
-                // Each error type is logged. The table stays empty and a message says the load
-                // failed.
+                // Each error type is logged. The table keeps whatever it showed before, which is
+                // nothing if the first load fails, and a message says the load failed.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.i("timeout", "Error: " + error.getMessage());
                 } else if (error instanceof AuthFailureError) {
@@ -306,6 +338,7 @@
         // Queued under the tag str_req with the retry policy above. The first try waits 50000 ms,
         // and the single retry waits 50000 + 50000 × 1 = 100000 ms, so the spinner can stay for
         // about 150 s.
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
     }
@@ -339,6 +372,17 @@
     }
 
     /**
+     * Called when the screen comes back into view after being stopped, most often on return from
+     * DirectorReassignment. The expired list is loaded again so tickets reassigned meanwhile drop
+     * out; the first load stays with onCreate, which onRestart does not follow.
+     **/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getReassignTickets();
+    }
+
+    /**
      * Method to dismiss the progress dialog after screen changed
      **/
     @Override
